In the department staff search, each new search replaces the results with the full loading screen. Someone refining a query loses sight of the people just found, and the list blinks away and back on every attempt. A host of this screen should be able to ask, when creating it, for the last results to stay in place until the new search finishes, visibly faded so that nobody takes them for the new answer. This has to survive the system recreating the screen. Hosts that do not ask for it must see exactly what they see today.

The search screen is driven entirely by invalidate, which looks at state.searchRequest and picks one screen of the controller. Loading always leads to controller.showLoading(), with no regard for what is displayed at that moment. For a first search that is right, because there is nothing else to show. For a second or third search it takes away a list the user may still be reading, and if the new search succeeds with matches the list comes straight back.

The cause is that the Loading branch has no notion of whether results are already up. The request state alone cannot tell it: Loading after a successful search looks the same as Loading after an error. So I need one small piece of memory in the fragment, resultsOnScreen, which is set when the content screen gets its data and cleared whenever the loading, error or empty screen takes over.

I could ask whether state.searchStaffList is non-empty during Loading instead of keeping a flag. That is tempting, but it answers a different question. The list in the state may still hold staff from an earlier success while the controller is showing an error, and then holding "the results" would really hold the error screen through the next search. What matters is what is on screen, and the branches that change the screen are the place that knows it.

The behaviour has to be a choice and not a new default. The parent fragment builds this one with the plain DepartmentSearchFragment() constructor, and that must go on giving the full loading screen. I put the choice in the fragment arguments through a newInstance function, and read it back with false as the answer when there are no arguments. A public property would be shorter, but the system recreates fragments through the empty constructor and restores only their arguments, so a property would silently fall back to off after a rotation or process death.

Leaving an old list up with no sign of activity would be worse than the loading screen, since the user could take it for the answer to the new query. I therefore fade the fragment's view to half opacity while results are held. That needs nothing from the controller beyond what is already called here, and no new layout or text. The rows stay usable while faded, which I think is right: a tick on a person is about that person, not about the query, and getCheckedUserIds goes on reading from the controller as before.

The fading must never get stuck. If I only undid it in the Success and Fail branches, a request that went from Loading back to a state the when ignores would leave a half transparent list behind. So invalidate starts by lifting the fade, and only the branch that holds results puts it on again. Both happen in the same call, before anything is drawn, so there is no flicker. The helper touches the opacity only when the option is on, which keeps the view entirely alone for hosts that never asked. The comment that says other request states change nothing has to say that they now lift the fade.

Take a host that asks for the option, and a search that succeeds with three people, followed by a search that matches nobody. Today the sequence is the list, then the loading screen, then the empty screen. With the option it is the list at opacity 1, the same list at 0.5 while the request is Loading, then the empty screen at opacity 1. If the second search fails instead, the error screen replaces the faded list, because the user must learn that the query did not go through.

Now take the plain constructor with the same two searches. There are no arguments, so the option reads false, the hold condition fails, and Loading calls controller.showLoading() just as it does now. The very first search with the option on takes that path too: resultsOnScreen is still false, so the user gets the loading screen and not a blank area.

The view can be destroyed while the fragment object lives on, for example on the back stack. I clear resultsOnScreen in onDestroyView, so a fresh view that comes up in the middle of a search gets the ordinary loading screen. Whether the controller would still fill the new view with its old list is probably true, but I prefer not to rest on it. A new view also starts at its own opacity, so the fade needs no cleanup there.

A test should pin the two sequences above with the option on and off, looking at which controller call each state produces and at the view's alpha. It should also cover Loading after Fail, which must show the loading screen even with the option on, and a recreated fragment that still holds results because the choice came back with its arguments.

The parent still has to opt in by creating the fragment through newInstance(true), and that is a separate decision. Nothing here forces it, and the existing construction and the call to getCheckedUserIds compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Shows staff search results from the DepartmentUserViewModel it shares with its parent fragment.
  * invalidate maps the state of the search request to the loading, error, empty or content screen
  * of an injected SearchSelectUserController. The parent can read the checked worker ids through
- * getCheckedUserIds.
+ * getCheckedUserIds. A parent that creates the fragment through newInstance can ask for the last
+ * results to stay on screen, dimmed, while a new search is loading.
  */
 package com.privovio.user.ui.selectuser.department.search
 
@@ -20,6 +21,26 @@
 import com.privovio.user.ui.selectuser.department.DepartmentUserViewModel
 
 class DepartmentSearchFragment : BaseMvRxListFragment() {
+    companion object {
+        private const val ARG_KEEP_RESULTS = "keep_results_while_loading"
+
+        /** Opacity of results that belong to the previous search. */
+        private const val HELD_RESULTS_ALPHA = 0.5f
+
+        /**
+         * Creates the fragment with a choice of what a new search does to results already shown:
+         * with keepResults they stay, dimmed, until the search ends; without it the loading screen
+         * replaces them, as it does for a fragment made with the plain constructor.
+         */
+        fun newInstance(keepResults: Boolean): DepartmentSearchFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_RESULTS, keepResults)
+            val fragment = DepartmentSearchFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /** Set by the injector (SearchDepartmentFragment_MembersInjector). */
     @JvmField
     var presenter: SearchDepartmentMarker? = null
@@ -41,6 +62,16 @@
      */
     private val viewModel: DepartmentUserViewModel by parentFragmentViewModel()
 
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. Off when the
+     * fragment has no arguments.
+     */
+    private val keepResultsWhileLoading: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_RESULTS, false) ?: false
+
+    /** True while the current view shows search results, not the loading, error or empty screen. */
+    private var resultsOnScreen = false
+
     override fun buildController(): MultiStatusController {
         return controller
     }
@@ -58,19 +89,29 @@
 
     override fun invalidate() {
         withState(viewModel) { state ->
+            // Only the branch that holds old results dims them again.
+            setResultsDimmed(false)
             when (state.searchRequest) {
                 is Loading -> {
-                    controller.showLoading()
+                    if (keepResultsWhileLoading && resultsOnScreen) {
+                        setResultsDimmed(true)
+                    } else {
+                        resultsOnScreen = false
+                        controller.showLoading()
+                    }
                 }
                 is Fail -> {
+                    resultsOnScreen = false
                     controller.showError()
                 }
                 is Success -> {
                     // A successful search with no matches shows the empty view instead of an empty
-                    // list; request states other than those three change nothing.
+                    // list; request states other than those three only lift the dimming.
                     if (state.searchStaffList.isEmpty()) {
+                        resultsOnScreen = false
                         controller.showEmpty()
                     } else {
+                        resultsOnScreen = true
                         controller.data = state.searchStaffList
                     }
                 }
@@ -82,6 +123,16 @@
 
     override fun onRetry() {
 
+    }
+
+    /**
+     * Fades the view while it holds the results of the previous search. Leaves the view alone when
+     * the parent did not ask to keep results.
+     */
+    private fun setResultsDimmed(dimmed: Boolean) {
+        if (keepResultsWhileLoading) {
+            view?.alpha = if (dimmed) HELD_RESULTS_ALPHA else 1f
+        }
     }
 
     override fun setupComponents() {
@@ -96,5 +147,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view has no results yet, so a search still running shows the loading screen there.
+        resultsOnScreen = false
     }
 }
